When someone taps the picture code to get an easier one, the screen around it is never told. Whatever they had already typed stays in the input box, although it belongs to a code that is gone, and the next check fails for no obvious reason. A screen using this view should be able to learn of every new code, whether it came from a tap or from the screen's own call, so it can clear the stale input. Tapping must keep working as it does, and screens that don't ask to be told should notice no difference.

The view handles its own taps: the constructor makes it clickable and installs a click listener whose only job is to call refresh. That method makes its random choices, ends with invalidate, and returns. The picture changes and the code behind it changes, but nothing outside the view hears about it. A host that calls refresh itself at least knows it did so; a host whose user taps the picture does not.

This matters because the input lives elsewhere. RegistActivity, for one, passes the text of its photoCode field to verify, so the field and the view are separate things that only meet when the form is checked. Suppose the view shows aB3k, the user has typed ab3, finds the last character hard to read, and taps. The view now shows, say, 7Qmx, while the field still holds ab3. Today the user has to notice and delete it by hand; if they carry on typing after it, the check compares a mixture of two codes with the new one and fails.

The obvious workaround for a host is to set its own click listener, but a View has only one such slot and this class already occupies it. Replacing it would silently remove the tap-to-refresh behaviour unless the host remembered to call refresh again. So I want a separate listener that belongs to this view and leaves the click slot alone. A small nested interface with one method fits, and a host can supply it as a lambda, which this class already uses for its own click handling.

I considered reporting only taps, since that is the case the host cannot see. Reporting from refresh is better: the event that makes typed text stale is a new code, not a finger on the screen. A host that draws a new code after a failed check then gets the same clean-up without repeating it, and both routes pass through one method, so there is a single place to keep right.

Where the call sits inside refresh matters. It goes at the very end, after the last random choice and after invalidate, so a host that calls verify from the callback is already compared with the new code. The callback receives the view, so one listener can serve two of them, but not the code itself: clearing a field does not need it. With the example above, a host that empties its field in the callback leaves the user with an empty box beside 7Qmx, and typing 7qmx then matches, as case is ignored.

Two edges deserve a word in the comments. The constructor also calls refresh, before any host can have set a listener, so the first code is reported to nobody. That is fine, because no input can precede it, but someone may expect an initial call, so the setter should say that only later refreshes are reported. The other is a listener that calls refresh from inside its own callback: that would call itself without end. I prefer to state the rule where the method is declared rather than add a flag that quietly swallows the nested report.

Existing screens keep what they have. The new field is null unless someone sets it, refresh checks for that, and with no listener the method ends right after invalidate as it does now. The signature of refresh stays the same, and a null passed to the setter stops the reports. The class description should mention the new possibility, since it is where a reader learns what a tap does.

A test should pin down that a listener set after construction is not called by the act of setting it, that performClick and a direct refresh each call it exactly once with the same view, and that passing null afterwards ends the calls. It should also confirm that a tap still refreshes when no listener is set. Having the form screens actually clear their fields is separate work in those screens.

@@ -19,9 +19,24 @@
 /**
  * A picture verification code: four random letters and digits drawn in random colours and angles
  * over noise lines and dots. A tap draws a new code. verify() compares the user's input with the
- * code shown, ignoring case.
+ * code shown, ignoring case. An OnRefreshListener hears of each new code, so a form can drop the
+ * input typed for the code before it.
  */
 public class RandomCodeView extends View {
+
+    /**
+     * Is told when the view has drawn a new code.
+     */
+    public interface OnRefreshListener {
+        /**
+         * Called at the end of each refresh, whether a tap or a call started it. verify already
+         * compares with the new code here. Do not call refresh on the same view from this method,
+         * as that would call it again without end.
+         *
+         * @param view the view that shows the new code
+         */
+        void onRefresh(RandomCodeView view);
+    }
 
     /**
      * Letters and digits that cannot be mistaken for one another (no 0/O, 1/I/l).
@@ -36,6 +51,11 @@
 
     private final SecureRandom random = new SecureRandom();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Null when nobody wants to hear of new codes.
+     */
+    private OnRefreshListener refreshListener;
 
     private String code;
     private float[] charAngles = new float[CODE_LENGTH];
@@ -64,12 +84,13 @@
         setClickable(true);
         setOnClickListener(v -> refresh());
         // Calling refresh here means code is never null after construction, so onDraw and verify
-        // have a code to use from the start.
+        // have a code to use from the start. No listener can be set yet, so this first code is
+        // reported to nobody.
         refresh();
     }
 
     /**
-     * Draws a new random code.
+     * Draws a new random code and then tells the refresh listener, if there is one.
      */
     public void refresh() {
         StringBuilder builder = new StringBuilder();
@@ -95,6 +116,20 @@
             dots[i] = random.nextFloat();
         }
         invalidate();
+        // This comes last, so the listener finds the view with its new code complete.
+        if (refreshListener != null) {
+            refreshListener.onRefresh(this);
+        }
+    }
+
+    /**
+     * Sets the listener that is told of each later refresh; the code already shown is not reported.
+     * It does not take the place of the view's click listener, so a tap still draws a new code.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        refreshListener = listener;
     }
 
     /**
